The call-recorder guide can tell its host to dismiss more than once. Tapping confirm and then pressing home or back before the exit animation finishes reaches the host's dismiss callback again, and any mix of taps, back and home can do the same. The home-key receiver is also registered as soon as the view is constructed, whether or not it is ever shown, and it is never registered again after a detach. The guide should report dismissal exactly once, whichever exit the user takes first, and listen for the home key only while it is on screen and still undismissed.

Today there are four exits from the guide: the image tap, the confirm tap, releasing back, and a close-system-dialogs broadcast whose reason is the home key. Each one calls listener.onDismiss on its own. The only shared state is that both taps make both controls unclickable, and that the back path sets listener to null after calling it. The interface comment admits this directly: the callback "may be called more than once, because only the back-key path clears the listener."

That has real consequences for the host. AppLockService sets the listener to a lambda that runs animateRecordGuideOut for this view. So a confirm tap followed by a home press runs the exit animation twice on the same view, and probably tries to remove it twice. Taps only disable the two taps. They do not stop the home broadcast or the back key. A back release after a tap still finds a non-null listener and fires again.

The receiver has its own lifecycle problem. initViews registers HomeKeyReceiver on the application object inside the constructor, and only onDetachedFromWindow unregisters it. A guide that is built but never attached keeps a live receiver on the application indefinitely. A guide that is detached and attached again loses home-key handling for the second showing. A second detach then calls unregisterReceiver on something that is no longer registered, and that only works because the Throwable is caught and printed.

Both problems come from the same gap. Nothing in the view knows whether it has already been dismissed. What I want is one dismissal step that every exit goes through. It runs only once, and it also retires the home-key watcher, because once the guide is leaving there is nothing for the home key to dismiss.

There is an alternative the code itself suggests: copy the back path's trick and set listener to null everywhere after calling it. I don't want that. The listener is a public field that the host sets once. Clearing it mixes up "who to tell" with "have we told them yet", and it would not stop the home-key receiver from staying registered. A private dismissed flag states the intent directly and leaves the host's listener alone.

The confirm path must keep its order. It writes floatWindow as true, logs the success event, and only then notifies the listener. So I split the step in two. markDismissed returns false if an earlier exit already won. Otherwise it sets the flag, disables both controls and unregisters the receiver. notifyDismissed calls the listener if there is one. A small dismiss helper chains them for the three exits that do nothing else. onOkLockClick calls markDismissed first and returns early if it fails, so a stray confirm after a home-key dismissal no longer writes the preference.

Registration moves to the attach/detach pair. onAttachedToWindow registers, and skips it if already registered or already dismissed. onDetachedFromWindow unregisters. A receiverRegistered flag makes both idempotent, so unregistration happens exactly once whether it comes from the first dismissal or from the detach the host triggers while removing the view. The flag is set only after registerReceiver returns without throwing. If registration fails, the failure is printed and ignored as before, and a later detach does not try to unregister something that was never registered. The comment explaining why the application object is used moves with the code and now describes the new timing.

The conditions that decide whether an exit fires stay as they are. Back still requires KEYCODE_BACK, ACTION_UP and a non-null listener, and now also that the guide is not yet dismissed. When any of these fail, the event falls through to super.dispatchKeyEvent, as it did when the old code had nulled the listener. The home-key branch still requires a non-null reason equal to "homekey" and a non-null listener before it does anything. This matters for the window between construction and setRecordGuideViewListener. With no listener, the home key and back behave exactly as before, while the two taps disable the controls as they already did.

Here is how the common race plays out. Old code: confirm tap writes the preference, logs, and calls onDismiss. Home is pressed during the 500 ms exit animation, the broadcast arrives with reason "homekey", the listener is still set, and onDismiss runs a second time. New code: the confirm tap's markDismissed sets dismissed to true and unregisters the receiver, so the broadcast never reaches this view. Even if it did, dismiss would return at once. onDismiss runs once.

A second case: the user taps the close image, then releases back. Old code: the tap calls onDismiss, and the back release sees KEYCODE_BACK, ACTION_UP and a non-null listener, so it calls onDismiss again and nulls the listener. New code: the tap dismisses, and the back release fails the !dismissed check and goes to super.dispatchKeyEvent, which is what a later back press did in the old code.

Callers should notice nothing except the duplicates going away. RecordGuideClickListenerA and B still call the package-private final onOkLockClick and onNotLockClick with a View. The RecordGuideListener interface keeps its single no-argument method, so the host's lambda still compiles. setRecordGuideViewListener is unchanged, and the public fields keep their names and types. The listener field is no longer set to null by the back path. Nothing in the host reads it back, as far as I can tell, but that is worth a quick check.

All of this runs on the main thread. Clicks, key dispatch, attach/detach and a receiver registered without a handler are all delivered there, so plain boolean fields are enough and no synchronisation is needed. The home-key receiver is an inner class, so it can read dismissed and call the outer private helper directly.

Three comments become false and need rewriting. The header says the receiver is "registered during construction". The interface comment says the callback may fire more than once. The comment in the tap handler says making the controls unclickable is what prevents a second onDismiss. In the new code that disabling lives in markDismissed, and the flag is what actually enforces the single call.

A test should pin down these cases. Each of the four exits alone calls onDismiss exactly once. Every pair of exits in either order still calls it exactly once. Confirm after a home-key dismissal does not write floatWindow. Constructing without attaching registers nothing. Attach, detach, attach, detach registers and unregisters in matched pairs. A dismissal followed by a detach unregisters only once. Back with no listener set still falls through to the default handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide view offering to switch on the floatWindow preference. It inflates record_guide,
- * wires taps on the image and the confirm button, and registers a receiver for system-dialog
- * closes so that a home-key press also dismisses it. Every exit (either tap, releasing back, or
- * the home key) calls the same RecordGuideListener.onDismiss, and only the confirm tap writes the
- * preference. The receiver registered during construction is removed in onDetachedFromWindow.
+ * wires taps on the image and the confirm button, and listens for system-dialog closes while it
+ * is attached so that a home-key press also dismisses it. Every exit (either tap, releasing back,
+ * or the home key) goes through one dismissal step, so RecordGuideListener.onDismiss runs at most
+ * once per view, and only the confirm tap writes the preference. The home-key receiver is
+ * registered when the view attaches and removed on the first dismissal or on detach, whichever
+ * comes first.
  */
 package com.brinedor.applock.features.callrecorder;
 
@@ -38,8 +40,8 @@
     public Button okLockButton;
 
     /**
-     * The host supplies this to remove the view. It may be called more than once, because only the
-     * back-key path clears the listener.
+     * The host supplies this to remove the view. It is called at most once, by whichever exit the
+     * user takes first; later taps, back presses and home-key broadcasts are ignored.
      */
     public interface RecordGuideListener {
         public void onDismiss();
@@ -47,6 +49,11 @@
 
     public RecordGuideListener listener;
     public HomeKeyReceiver receiver;
+
+    /** Set by the first exit; every later exit is ignored. */
+    private boolean dismissed;
+    /** True only while receiver is registered on the application, so it is removed exactly once. */
+    private boolean receiverRegistered;
 
     public void setRecordGuideViewListener(RecordGuideListener l) {
         listener = l;
@@ -79,50 +86,83 @@
 
         bindClickListeners();
 
+        // The receiver is only created here; it is registered once the view is attached.
         receiver = new HomeKeyReceiver();
+
+        Analytics.logEvent("ZS-Outside-CallRecorder-Show");
+    }
+
+    private void bindClickListeners() {
+        notLockImage.setOnClickListener(this::onNotLockClick);
+        okLockButton.setOnClickListener(this::onOkLockClick);
+    }
+
+    final void onNotLockClick(View v) {
+        dismiss();
+    }
+
+    final void onOkLockClick(View v) {
+        if (!markDismissed()) {
+            return;
+        }
+        // Only this path stores floatWindow as true; the other tap leaves the preference
+        // untouched, and a confirm that arrives after another exit stores nothing.
+        PrefUtils.putBoolean(AppConstants.floatWindow, true);
+        Analytics.logEvent("ZS-Outside-CallRecorder-Success");
+        notifyDismissed();
+    }
+
+    /** Runs the single dismissal for exits that do nothing else. */
+    private void dismiss() {
+        if (markDismissed()) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Claims the single dismissal of this view. Returns false when an earlier exit already
+     * claimed it, in which case the caller must do nothing further.
+     */
+    private boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        // Both controls are made unclickable and the home-key receiver is dropped, because
+        // nothing is left for them to dismiss.
+        notLockImage.setClickable(false);
+        okLockButton.setClickable(false);
+        unregisterHomeKeyReceiver();
+        return true;
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void registerHomeKeyReceiver() {
+        if (receiverRegistered || dismissed) {
+            return;
+        }
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         try {
             // The receiver is registered on the application rather than on this view's context,
-            // and unregistered on the same object when the view detaches. Failures are printed and
-            // ignored so construction continues.
+            // and unregistered on the same object. Failures are printed and ignored so the guide
+            // still works through its taps and the back key.
             LockerApplication.getInstance().registerReceiver(receiver, screenFilter);
+            receiverRegistered = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        Analytics.logEvent("ZS-Outside-CallRecorder-Show");
-    }
-
-    private void bindClickListeners() {
-        notLockImage.setOnClickListener(this::onNotLockClick);
-        okLockButton.setOnClickListener(this::onOkLockClick);
-    }
-
-    final void onNotLockClick(View v) {
-        // Both controls are made unclickable first so that a second tap cannot fire onDismiss
-        // again.
-        notLockImage.setClickable(false);
-        okLockButton.setClickable(false);
-        if (listener != null) {
-            listener.onDismiss();
-        }
-    }
-
-    final void onOkLockClick(View v) {
-        notLockImage.setClickable(false);
-        okLockButton.setClickable(false);
-        // Only this path stores floatWindow as true; the other tap leaves the preference
-        // untouched.
-        PrefUtils.putBoolean(AppConstants.floatWindow, true);
-        Analytics.logEvent("ZS-Outside-CallRecorder-Success");
-        if (listener != null) {
-            listener.onDismiss();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             LockerApplication.getInstance().unregisterReceiver(receiver);
         } catch (Throwable e) {
@@ -131,14 +171,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerHomeKeyReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterHomeKeyReceiver();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // This acts on key release only, so one back press fires once; clearing the listener
-        // afterwards lets later back presses fall through to the default handling.
+        // This acts on key release only, so one back press fires once; once the guide has been
+        // dismissed by any exit, later back presses fall through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP
-                && listener != null) {
-            listener.onDismiss();
-            listener = null;
+                && listener != null
+                && !dismissed) {
+            dismiss();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -155,8 +207,9 @@
                 // The reason extra is checked for null because a broadcast may lack it; only the
                 // "homekey" reason dismisses the view.
                 if (reason != null && reason.equals(SYSTEM_HOME_KEY)) {
+                    // A dismissal that already happened makes this a no-op.
                     if (listener != null) {
-                        listener.onDismiss();
+                        dismiss();
                     }
                 }
             }
